Photos taken with the device held upright can come out sideways after getImagePath stores them, because the stored JPEG no longer says which way up the picture is. On Android 7.0 and later, the stored copy should keep the source image's orientation, so wound photos display correctly.

Today the method writes compressedBitmapData to the new file, closes the stream and is done. Those bytes come from a compressed bitmap, and a bitmap holds only pixels. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag and the JPEG it leads to does not contain it, so a viewer has nothing to correct the picture with.

I want to carry the tag across and leave the pixels alone. Rotating the bitmap would also work, but it needs a second full-size bitmap in memory and separate handling for the mirrored orientations. Copying one value covers every orientation. I read it through a fresh stream on the same uri, so the descriptor used for decoding is not involved. The ExifInterface constructor that takes a stream only exists from API 24, hence the version check; older devices keep producing the file they produce now.

Some providers may refuse to open the uri a second time. The image is already saved by then, so a failed read is logged and the path is still returned without a tag. A failure while writing the tag does propagate as an IOException, because the file itself may then be unsound.

For a source with orientation 6 (rotate 90), the stored file has no orientation now and is shown on its side; with the change it carries 6 and is shown upright. For a source with orientation 1, or a PNG with no tag, which reads as 0, the tag is not written and the file stays as it was saved. A test should pin down 6, 1 and a missing tag, plus a provider whose second open fails. HEIC sources still have to be checked on a device, since their rotation is stored differently. Any screen that loads the stored file with BitmapFactory alone will still have to read the tag itself.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -93,6 +95,26 @@
             fout.write(compressedBitmapData);
             fout.flush();
             fout.close();
+
+            // BitmapFactory does not apply the EXIF orientation and the new JPEG has none, so the
+            // tag is copied from the source. Reading it from a stream needs API 24.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream source = context.getContentResolver().openInputStream(uri)) {
+                    if (source != null) {
+                        orientation = new ExifInterface(source).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    }
+                } catch (IOException ex) {
+                    Log.e("ExceptionTag", "Unable to read orientation: " + uri, ex);
+                }
+            }
+
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(outputFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
             }
 
         // The file name is IMG_ plus the current millisecond count, extra characters added by
